A layout scene arranges its quads and centers them, but callers have no way to learn how much room the finished layout takes or whether a point falls on it. The bounds step already works out a total size and then throws it away. That size is also unreliable: the quads it chooses to measure are wrong once there are two or more, and it measures from quad centers. Widgets and layers that need to size, align or hit-test a layout should be able to read its true covered size and edges. They should also be able to test a point against the area the next draw uses, camera offset included.

Each call to setQuadPosition or anchorQuadTo that finds its quad, and its anchor when one is given, ends in recalculateBounds. That method walks the quads in insertion order and tracks two corners, topLeft and bottomRight. Both are built from quad centers. Their midpoint becomes origin, which draw subtracts from every quad. At the end the method builds a local Point2 named totalSize from the corner positions plus half the sizes of four "edge" sprites. That value is never stored or returned, so the work is wasted and nothing outside the class can ask how big the layout is.

Even if it were kept, totalSize would be wrong. The edge sprites are seeded inside an `if(num == 0)` block. The first entry then hits the seeding `continue` before `++num` runs, so on the second quad `num` is still 0. All four sprites are then overwritten with that second quad, and the first quad can never be an edge sprite. There is a second flaw besides that one. Picking the sprite whose center is outermost ignores sizes. A wide quad whose center sits inside the range can still stick out further than the quad with the extreme center.

Take two quads: A at (0, 0) with size 4 by 2, and B placed absolutely at (1, 0) with size 1 by 1. The current code leaves all four edge sprites pointing at B, and B also wins the right side. The width comes out as 1 + 0.5 - (0 - 0.5) = 2, and the height as 0.5 - (-0.5) = 1. The real covered area runs from x -2 to 2 and y -1 to 1, which is 4 by 2.

What I want is a readable layout size and a set of edges, both correct for any mix of sizes. On top of those I want a point test, since hit-testing is the thing a widget built on this scene most likely needs. I will not patch the sprite-tracking scheme. Instead, each quad contributes its own outer edges: x minus half its width, x plus half its width, y plus half its height and y minus half its height. Those go into running min and max values. That is exact regardless of which center is outermost. It also makes the four sprite locals and the `num` counter unnecessary, so they go away together with the discarded totalSize.

The origin must not move. draw uses it for every quad, and existing layers rely on their current placement. So topLeft and bottomRight keep being driven by centers exactly as now, and the midpoint formula and origin.set stay as they are. The new edges are computed in the same loop alongside them. The first entry seeds both the corners and the four edges from its own position and half sizes before its `continue`.

After the loop I store the width and height as two floats. I also store the four edges, in left, top, right, bottom order, relative to the center that just became origin. That relative form matches the space draw actually puts quads in: position minus origin, then the camera offset. A caller can use the edges directly without knowing the origin. With the example above, origin x is 0 - (0 - 0)... more precisely bottomRight.x is 1 and topLeft.x is 0, so centerX is 1 - 0.5 = 0.5 and centerY is 0. The size becomes 4 by 2, and the edges are -2.5, 1, 1.5 and -1.

I store plain floats rather than a Point2 field. The size getter constructs a fresh Point2 from two floats, the same way the old totalSize was constructed. Callers get a copy they can keep, and no one can alter the scene's state through it. The edges getter copies into a caller-supplied array at an offset, again so the internal array never leaks. The edges array is allocated once in the constructor next to origin.

The point test reuses those edges. It needs the offset draw will apply. In draw that offset only exists when cameraOffset is non-null, and the pending translate sum is folded in only in that case. So the test adds pendingOffset only inside the same condition. That way it answers for the next frame rather than the last one, and translate calls do not count while no camera offset is set, just as they do not move anything in draw. The comparisons are inclusive on all four sides, with y compared against top as an upper bound and bottom as a lower bound, since larger y is higher here. For the example without a camera offset, (1.5, 1) is inside, while (2.0, 0) is outside because 2.0 exceeds the right edge 1.5.

Edge cases need attention. An empty scene, or one whose quads have not been placed yet, has zero width and height. A test against all-zero edges would report the exact offset point as inside. So the point test returns false when the map is empty or either dimension is not positive. clearQuads empties the map, and it now also zeroes the size and edges, so a cleared scene reports zero rather than the stale last layout. Its comment claims only the map is emptied, which would become false. I reword it to say the size and edges reset while lastQuadName, previousQuadName and origin still keep their values. The class header gets a sentence about the layout size and hit test. addQuad does not recompute bounds, since a fresh quad has no position, so the size reflects the placed layout until the next placement. That is the same rule origin already follows.

Nothing callers use today changes. draw, origin, positions and every existing method keep their behaviour, and the new members only add API. The added lines use only Math.min, Math.max, System.arraycopy and the existing Point2 constructor, so no import is needed. recalculateBounds still reads every quad's position, and now every quad's size as well. Its precondition that every quad has been placed is untouched.

A test should cover several things. It should place two quads of different sizes where the larger one does not have the outermost center, as in the A and B example, and expect 4 by 2 and the edges above. It should check that a single quad yields exactly its own size, with edges of plus and minus half. It should confirm that clearQuads returns the size to zero and makes the point test false. It should also check that a pending translate shifts the point test only after a camera offset has been set.

@@ -1,7 +1,8 @@
 /*
  * Keeps named sprites (quads) in insertion order, places them at absolute positions or edge to
  * edge against another quad, and draws them with one GL program. Each placement recomputes the
- * layout bounds, and their center becomes the origin that draw subtracts from every quad. draw
+ * layout bounds, and their center becomes the origin that draw subtracts from every quad. The
+ * outer quad edges, recomputed at the same time, give the layout size and a hit test. draw
  * builds each enabled sprite's model matrix from its position and depth, the negated origin and an
  * optional camera offset that absorbs pending translate calls. It then runs the subclass hooks and
  * draws the sprite if visible. The program and matrices are kept and pushed both to current
@@ -53,9 +54,20 @@
 	private float[] pendingOffset;
 	private float[] viewMatrix;
 	private float[] projectionMatrix;
+	/**
+	 * Distance from the leftmost to the rightmost and from the bottom to the top quad edge, set on
+	 * each placement; zero before the first one and after clearQuads.
+	 */
+	private float layoutWidth;
+	private float layoutHeight;
+	/**
+	 * Left, top, right and bottom quad edges, in that order, relative to origin.
+	 */
+	private float[] layoutEdges;
 
 	public LayoutScene(int program) {
 		origin = new ScrollSlot(0.0F, 0.0F);
+		layoutEdges = new float[4];
 		depth = Float.NaN;
 		lastQuadName = null;
 		previousQuadName = null;
@@ -80,60 +92,67 @@
 	private void recalculateBounds() {
 		// Callers reach this only after finding an entry, so the map has at least one quad; every
 		// quad must have a position by then, since each one is read.
-		int num = 0;
 		ScrollSlot topLeft = null;
 		ScrollSlot bottomRight = null;
-		BaseSprite topSprite = null;
-		BaseSprite bottomSprite = null;
-		BaseSprite leftSprite = null;
-		BaseSprite rightSprite = null;
+		// Outer edges of the quads, each center widened by half its own sprite size.
+		float left = 0.0F;
+		float top = 0.0F;
+		float right = 0.0F;
+		float bottom = 0.0F;
 		QuadEntry quad;
 		
 		for(Iterator iterator = quads.values().iterator(); iterator.hasNext(); ) {
 			quad = (QuadEntry)iterator.next();
-			if(num == 0) {
-				leftSprite = rightSprite = topSprite = bottomSprite = quad.sprite;
-			}
-			
-			// The first entry seeds both corners with its own position.
+			float halfWidth = quad.sprite.getSize().x / 2.0F;
+			float halfHeight = quad.sprite.getSize().y / 2.0F;
+			
+			// The first entry seeds both corners and all four edges with its own position.
 			if(topLeft == null && bottomRight == null) {
 				topLeft = new ScrollSlot(quad.position.x, quad.position.y);
 				bottomRight = new ScrollSlot(quad.position.x, quad.position.y);
+				left = quad.position.x - halfWidth;
+				right = quad.position.x + halfWidth;
+				top = quad.position.y + halfHeight;
+				bottom = quad.position.y - halfHeight;
 				continue;
 			}
 			
 			if(topLeft.x > quad.position.x) {
 				topLeft.x = quad.position.x;
-				leftSprite = quad.sprite;
 			}
 			
 			// Larger y counts as higher, so the top edge keeps the maximum y.
 			if(topLeft.y < quad.position.y) {
 				topLeft.y = quad.position.y;
-				topSprite = quad.sprite;
 			}
 			
 			if(bottomRight.x < quad.position.x) {
 				bottomRight.x = quad.position.x;
-				rightSprite = quad.sprite;
 			}
 			
 			if(bottomRight.y > quad.position.y) {
 				bottomRight.y = quad.position.y;
-				bottomSprite = quad.sprite;
-			}
-			++num;
+			}
+			
+			// Edges follow each quad's own size, so a large quad whose center is not the outermost
+			// one still widens the layout.
+			left = Math.min(left, quad.position.x - halfWidth);
+			right = Math.max(right, quad.position.x + halfWidth);
+			top = Math.max(top, quad.position.y + halfHeight);
+			bottom = Math.min(bottom, quad.position.y - halfHeight);
 		}
 		
 		// Midpoint of the bounds; for x from -1 to 3, centerX = 3 - (3 - -1) / 2 = 1.
 		float centerX = bottomRight.x - (bottomRight.x - topLeft.x) / 2.0F;
 		float centerY = topLeft.y - (topLeft.y - bottomRight.y) / 2.0F;
 		origin.set(centerX, centerY);
-		Point2 totalSize = new Point2(bottomRight.x + 
-				rightSprite.getSize().x/2 -
-				(topLeft.x - leftSprite.getSize().x/2), 
-				topLeft.y + topSprite.getSize().y/2 - 
-				(bottomRight.y - bottomSprite.getSize().y/2));
+		layoutWidth = right - left;
+		layoutHeight = top - bottom;
+		// Stored relative to the origin, the space draw places quads in before the camera offset.
+		layoutEdges[0] = left - centerX;
+		layoutEdges[1] = top - centerY;
+		layoutEdges[2] = right - centerX;
+		layoutEdges[3] = bottom - centerY;
 	}
 
 	public String getLastQuadName() {
@@ -393,7 +412,8 @@
 	}
 
 	/**
-	 * Only the map is emptied; lastQuadName, previousQuadName and origin keep their values.
+	 * The map is emptied and the layout size and edges go back to zero; lastQuadName,
+	 * previousQuadName and origin keep their values.
 	 */
 	public void clearQuads() {
 		Iterator iterator = quads.values().iterator();
@@ -404,6 +424,9 @@
 		}
 		
 		quads.clear();
+		layoutWidth = 0.0F;
+		layoutHeight = 0.0F;
+		layoutEdges[0] = layoutEdges[1] = layoutEdges[2] = layoutEdges[3] = 0.0F;
 	}
 
 	/**
@@ -515,6 +538,47 @@
 		return quads.size();
 	}
 
+	/**
+	 * Size of the area the placed quads cover, edges included; (0, 0) before the first placement
+	 * and after clearQuads. A new object on every call.
+	 */
+	public Point2 getLayoutSize() {
+		return new Point2(layoutWidth, layoutHeight);
+	}
+
+	/**
+	 * Copies the left, top, right and bottom layout edges, relative to the centered origin, into
+	 * out from offset on; out needs room for four values.
+	 */
+	public void getLayoutEdges(float[] out, int offset) {
+		System.arraycopy(layoutEdges, 0, out, offset, 4);
+	}
+
+	/**
+	 * Whether (x, y) lies inside the layout edges, edges included, once they are moved by the
+	 * camera offset the next draw applies, pending translate calls included. The point is in the
+	 * space draw builds model matrices in, before the view and projection matrices. An empty
+	 * layout contains nothing.
+	 */
+	public boolean containsPoint(float x, float y) {
+		if(quads.isEmpty() || layoutWidth <= 0.0F || layoutHeight <= 0.0F) return false;
+		float offsetX = 0.0F;
+		float offsetY = 0.0F;
+		
+		if(cameraOffset != null) {
+			offsetX = cameraOffset[0];
+			offsetY = cameraOffset[1];
+			
+			if(pendingOffset != null) {
+				offsetX += pendingOffset[0];
+				offsetY += pendingOffset[1];
+			}
+		}
+		
+		return x >= layoutEdges[0] + offsetX && x <= layoutEdges[2] + offsetX
+				&& y <= layoutEdges[1] + offsetY && y >= layoutEdges[3] + offsetY;
+	}
+
 	@Override
 	public void reset() {
 		clearQuads();
